The ad screen tests cover a mixed list of types 2, 1, 2, a list of types 2 and 3, and an activity built with no extras. Several cases are missing. No test checks that starting the screen from the home screen actually targets the ad screen. No test covers a list with ads but no type-2 ad, or a list with more than two pages. No test checks that the screen stays open until the user closes it. The indicator rule is also left unchecked for the zero-page case. These cases should be pinned down so that future changes to the filtering or the dismiss handling cannot break them unnoticed.

Today `open` does two jobs in one go. It builds the ad list and starts the ad screen from a `MainActivity`. It then takes the captured intent from `shadowOf(home).getNextStartedActivity()` and immediately feeds it into `Robolectric.buildActivity(AdActivity.class, intent)`. Because the intent never leaves the method, no test can look at it. Nothing checks that `AdActivity.start` really addresses `AdActivity`. If it pointed somewhere else, `buildActivity` would still happily build an `AdActivity` from the foreign intent, and the tests would pass.

I want to split `open` into two parts. A helper builds the ads and returns the captured intent, and `open` keeps its signature and behaviour by building the activity from that helper's result. The existing tests keep calling `open` exactly as before. A new test can call the intent helper and assert that `intent.getComponent().getClassName()` equals `AdActivity.class.getName()`. I prefer this to inspecting extras, because the ad list's extra key belongs to `AdActivity` and I should not hard-code it here. The component name is the part of the contract that `start` owns and that a test can check without guessing.

The filtering rule is only partly pinned. `open(2, 1, 2)` gives two pages and `open(2, 3)` gives one, so the tests show that types 1 and 3 are dropped when type-2 ads are present. They do not cover a list that is non-empty but has no type-2 ad at all. In that case the adapter should report zero pages, like the no-extras case, but reach it by filtering rather than through an empty intent. `open(1, 3)` should therefore give `pages(...) == 0`. That differs from the existing `none` case, which never passes any ads.

The indicator rule is stated as "shows only for more than one page". Two pages give `View.VISIBLE` and one page gives `View.GONE`, but zero pages is never checked. Both zero-page situations, the no-extras activity and the filtered-out list, should also show `View.GONE`. I add that check to the existing `none` activity and to the new filtered case. Nothing is loosened: every existing assertion stays where it is.

Three type-2 ads are also worth a case. With `open(2, 2, 2)` the adapter should report 3 pages and the indicator should be visible. Since the current tests never go past two pages, a rule that capped the count or mishandled more pages would go unnoticed. Here I also want to see that the pager starts on item 0 and can move to the last page, item 2. Then I want to see that `ad_close` still finishes the screen when the user is not on the first page. `setCurrentItem(2)` followed by `getCurrentItem()` returning 2 is enough to show that the adapter's count is real and reachable.

The dismiss checks have a weakness of their own. The tests assert `isFinishing()` after tapping, but never before. If the activity finished itself during `setup()`, for example because it treated a list as empty, `assertTrue(activity.isFinishing())` after the tap would pass without proving anything about the tap. I add `assertFalse(...isFinishing())` right before each tap, both in the existing test for `activity` and `other` and in the new ones. That makes the tap the cause of the finish. It needs a new static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

The filtered-out list also tells me something about dismissal. A screen with zero pages has nothing to swipe, so the background tap is the user's way out. The new case therefore taps `R.id.rl_bg` on the `open(1, 3)` activity, expecting it unfinished before and finishing after. I keep using `StandIn.tap`, as the existing test does, so the new taps go through the same path as the old ones.

I keep to concrete values. Under the present lines `open(2, 1, 2)` yields 2 pages with a visible indicator, and after the change it still does, with a new guard that the activity is not finishing before the close tap. `open(1, 3)` is untested today. After the change it must yield 0 pages, `View.GONE` for the indicator, and an activity that only finishes once `rl_bg` is tapped. `open(2, 2, 2)` must yield 3 pages, a visible indicator and a pager that can reach item 2.

Finally, the header comment describes what the tests check. It should also mention the target of the start intent, the zero-page cases, and the fact that the screen stays open until tapped, so that it stays accurate. The comment inside `theIndicatorShowsForMoreThanOnePage` about the no-extras activity needs a small extension too, now that it also checks the hidden indicator.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the ad screen. open() makes one ad per given type with a local image path,
  * starts AdActivity from MainActivity, and builds the captured intent into a set-up activity. The
- * tests check that only type-2 ads become pager pages. They check that the indicator shows only
- * for more than one page, and that tapping either the close view or the background finishes the
- * screen.
+ * tests check that the start intent targets AdActivity and that only type-2 ads become pager
+ * pages, including lists with no type-2 ad at all. They check that the indicator shows only for
+ * more than one page, zero pages included, and that the screen stays open until tapping either
+ * the close view or the background finishes it.
  */
 package anda.travel.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
 
-    private static AdActivity open(int... types) {
+    private static Intent startIntent(int... types) {
         ArrayList<HomeAdEntity> ads = new ArrayList<>();
         for (int type : types) {
             HomeAdEntity ad = new HomeAdEntity();
@@ -44,10 +46,13 @@
         }
         MainActivity home = Robolectric.buildActivity(MainActivity.class).get();
         AdActivity.start(home, ads);
-        // The ads travel only in the intent, which is captured here and replayed into a new
-        // AdActivity.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        // The ads travel only in the intent, which is captured here.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static AdActivity open(int... types) {
+        // The captured intent is replayed into a new AdActivity.
+        return Robolectric.buildActivity(AdActivity.class, startIntent(types)).setup().get();
     }
 
     private static int pages(AdActivity activity) {
@@ -68,9 +73,11 @@
         assertTrue(close.getHeight() > 0);
         // The close view must lie fully within the background view's height.
         assertTrue(close.getBottom() <= activity.findViewById(R.id.rl_bg).getHeight());
+        assertFalse(activity.isFinishing());
         StandIn.tap(activity, R.id.ad_close);
         assertTrue(activity.isFinishing());
         AdActivity other = open(2);
+        assertFalse(other.isFinishing());
         StandIn.tap(other, R.id.rl_bg);
         assertTrue(other.isFinishing());
     }
@@ -81,8 +88,42 @@
         // Types 2 and 3 give one page, and a single page hides the indicator.
         assertEquals(1, pages(single));
         assertEquals(View.GONE, single.findViewById(R.id.indicator).getVisibility());
-        // Built without the ad extras, the activity still opens and shows zero pages.
+        // Built without the ad extras, the activity still opens, shows zero pages and hides the
+        // indicator.
         AdActivity none = Robolectric.buildActivity(AdActivity.class).setup().get();
         assertEquals(0, pages(none));
+        assertEquals(View.GONE, none.findViewById(R.id.indicator).getVisibility());
+    }
+
+    @Test
+    public void startTargetsTheAdScreen() {
+        Intent intent = startIntent(2, 1);
+        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void adsWithoutTypeTwoGiveNoPagesAndBackgroundFinishes() {
+        AdActivity activity = open(1, 3);
+        // Types 1 and 3 are both dropped, so the pager is empty and the indicator hidden.
+        assertEquals(0, pages(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
+        assertFalse(activity.isFinishing());
+        StandIn.tap(activity, R.id.rl_bg);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTypeTwoAdGetsItsOwnPage() {
+        AdActivity activity = open(2, 2, 2);
+        assertEquals(3, pages(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // The last page is reachable, and closing from it still finishes the screen.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        StandIn.tap(activity, R.id.ad_close);
+        assertTrue(activity.isFinishing());
     }
 }
